The LED command carries a page map and a 32-bit LED on/off map, but callers can only set or read each map as one whole number. To switch a single LED or select a single page, they must do the bit arithmetic themselves. That is easy to get wrong: an int shift into bit 31 sign-extends into the long map, and a byte page map can go negative. I'd like a way to switch LEDs and select pages by number, check their state, and count or list the LEDs that are on. Out-of-range numbers should be rejected. The wire format must stay exactly as it is.

Today the class holds `page_map` as a byte and `led_map` as a long. Each has one plain getter and one plain setter. `encode` writes `page_map` with `writeByte` and `led_map` with `writeUint32`, and `decode` reads them back the same way. Nothing in the class knows that these two fields are bit maps, even though the field comments call them "page map" and "led on/off map". Every caller that wants "LED 5 on" has to read the map, OR in a shifted bit and write it back. Every caller that wants to know whether page 3 is selected has to shift and mask a signed byte.

That arithmetic has two real traps. The first is on the LED side. A caller who writes `setLed_map(getLed_map() | (1 << 31))` shifts an int, gets -2147483648, and widens it to the long 0xFFFFFFFF80000000. The map now has its upper 32 bits set. `writeUint32` probably drops them on the wire, but `format` prints the long as it is held, so the dump shows a negative number. The second trap is on the page side. Once bit 7 is set, `page_map` is negative, and a careless unsigned-looking test such as `page_map >= 0x80` is never true. Both traps belong to the field layout of this class, so the helpers belong here.

I give both maps explicit sizes as public constants, `LED_COUNT` at 32 and `PAGE_COUNT` at 8. They match the wire widths the class already uses, a uint32 for `led_map` and a byte for `page_map`. Callers that loop over LEDs or pages need these numbers, and naming them once keeps the loops and the range checks in step.

I also have to fix the bit numbering, because the class never states one. I take the plain numeric convention: LED n is bit n of the value, counting from the least significant bit, and page n is bit n of `page_map` the same way. That puts LED 0 at 0x00000001, LED 31 at 0x80000000, page 0 at 0x01 and page 7 at 0x80. The helpers only read and change the number held in the field. The bytes that `writeUint32` and `writeByte` put on the wire come from that number exactly as before, so the protocol is untouched. I note the convention in the field comments and in the method comments, where a reader will look.

For the page map I add `isPageSelected(int)` and `setPageSelected(int, boolean)`. The read shifts the byte right by the page number and masks with 1. Because `>>` sign-extends the byte, bit 7 lands correctly. Take `page_map` at 0x81, which is -127 as a byte. It widens to 0xFFFFFF81, and shifting right by 7 gives -1, whose low bit is 1, so page 7 reads as selected. Page 0 also reads as selected, and pages 1 to 6 read as clear. The write ORs or ANDs the shifted bit in int arithmetic and casts back to byte. Starting from 0x01, selecting page 7 gives (byte)0x81, and clearing page 0 afterwards gives (byte)0x80. The other bits never move.

For the LED map I add `isLedOn(int)` and `setLedOn(int, boolean)`. Both work in long arithmetic with `1L << led`, so bit 31 never sign-extends. Take `led_map` at 0x5, with LEDs 0 and 2 on. Today, switching LED 31 on takes the caller's own shift, and the int-shift mistake gives 0xFFFFFFFF80000005. With `setLedOn(31, true)` the field becomes exactly 0x80000005. Turning LED 2 off afterwards gives 0x80000001. `isLedOn` uses `>>>` on the long and masks with 1L, so it reads only the one bit asked for.

Two bulk operations come up naturally for a blink command. The first is `setAllLeds(boolean)`, which sets the map to 0xFFFFFFFFL or to zero: all 32 wire bits and nothing above them. The second is `countLedsOn()`, which masks the field to its low 32 bits before `Long.bitCount`, so it counts only LEDs that actually travel. Suppose a caller has used `setLed_map` to store a value with stray upper bits. The count then still reflects what goes on the wire, not the raw long.

I also add `getLedsOn()`, which returns the numbers of the lit LEDs, lowest first. It sizes its array from `countLedsOn()` and fills it by walking 0 to `LED_COUNT - 1` through `isLedOn`, so the two always agree. For 0x80000005 it returns {0, 2, 31}. For a fresh object, whose constructor leaves `led_map` at 0x0, it returns an empty array.

Range checking matters more here than it seems. With `1L << led`, a negative or too-large LED number does not fail. Java masks the shift count, so `setLedOn(33, true)` would quietly set bit 33, above the 32 bits that are sent, and `setLedOn(64, true)` would wrap round to bit 0 and light LED 0. Pages have the same problem inside a byte cast. So every per-bit helper first calls one private `checkIndex(index, count, what)`. It throws IllegalArgumentException with the bad number and the allowed range, for example "led 32 out of range 0..31". The file has no exceptions of its own, but an argument error is what an out-of-range number is. Keeping one helper means the message reads the same for LEDs and pages.

I considered other designs. One alternative is replacing the `led_map` long with a `java.util.BitSet`, or turning `page_map` into an array of booleans. Either would change the types of `getLed_map`, `setLed_map`, `getPage_map` and `setPage_map`, which other code may well depend on. It would also force `encode`, `decode` and `format` to convert on every call. Masking the value inside `setLed_map` was tempting too, but that changes what the existing setter stores, and the task asks only for new ways in, not for a change to the old ones. So the fields and their accessors stay exactly as they are, and the new methods sit beside them, working on the same field.

`encode`, `decode`, `calcSize` and `format` need no change. The helpers only change the value that those methods already handle, and the wire order and the 27-byte size are unaffected. The `Reserve` handling and the constructor defaults, including `t0_cont` at 3, also stay as they are.

One comment does become incomplete. The header comment says the fields are plain values set through setters. That is still true, but it no longer describes the whole surface, so I add a sentence saying that the page and LED maps can also be read and changed one bit at a time by number, without touching the rest of the map. The two field comments gain the bit convention.

A test should cover several things. First, `setLedOn(31, true)` on a zero map yields exactly 0x80000000L and not a sign-extended value. Next, `setLedOn` and `isLedOn` leave every other bit alone. For pages, page 7 round-trips through a negative byte: setting it gives a `getPage_map()` of (byte)0x80, and `isPageSelected(7)` reads true. Then `countLedsOn` ignores bits above 31 that were stored with `setLed_map(0x1_0000_0001L)` and returns 1. `getLedsOn` should list the lit LEDs in ascending order. Finally, indices -1, 32 for LEDs and 8 for pages should throw IllegalArgumentException rather than touching the map.

A last test should encode an object built with the new helpers and compare the bytes with an object built with `setLed_map` and `setPage_map` to the same values. That proves the helpers change nothing on the wire.

@@ -4,7 +4,8 @@
  * nine reserved bytes. The fields are plain values set through setters. encode writes them in a
  * fixed order through the Struct helpers, decode reads the same order back into this object and
  * returns it, and calcSize gives the total length. format prints each field with its wire type
- * name.
+ * name. The page map and the LED map can also be read and changed one bit at a time, by page or
+ * LED number, without touching the rest of the map.
  */
 package com.galroza.protocol;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class LED extends Struct {
+    /** Number of LEDs addressed by led_map, one bit each. */
+    public static final int LED_COUNT = 32;
+    /** Number of pages addressed by page_map, one bit each. */
+    public static final int PAGE_COUNT = 8;
+
     private byte req; /* request */
     /**
      * Several fields are held in wider Java types than their wire width: the int fields travel as
@@ -30,8 +36,8 @@
     private int t2_time; //time T2
     private int cycle; //cycle time
     private int page_dis_play_time; //page display time
-    private byte page_map; //page map
-    private long led_map; //led on/off map
+    private byte page_map; //page map, bit n (from the least significant) selects page n
+    private long led_map; //led on/off map, bit n (from the least significant) drives LED n
     private byte[] Reserve; /* reserved, 9 bytes */
 
     public  LED(){
@@ -135,6 +141,26 @@
         this.page_map = page_map;
     }
 
+    /**
+     * Tells whether the given page is selected in page_map. Page n is bit n, counting from the
+     * least significant bit, so page 0 is 0x01 and page 7 is 0x80.
+     */
+    public boolean isPageSelected(int page) {
+        checkIndex(page, PAGE_COUNT, "page");
+        return ((page_map >> page) & 1) != 0;
+    }
+
+    /**
+     * Selects or clears one page in page_map and leaves the other pages as they are.
+     */
+    public void setPageSelected(int page, boolean selected) {
+        checkIndex(page, PAGE_COUNT, "page");
+        if (selected)
+            page_map = (byte) (page_map | (1 << page));
+        else
+            page_map = (byte) (page_map & ~(1 << page));
+    }
+
     public long getLed_map() {
         return led_map;
     }
@@ -143,8 +169,63 @@
         this.led_map = led_map;
     }
 
+    /**
+     * Tells whether the given LED is switched on in led_map. LED n is bit n, counting from the
+     * least significant bit, so LED 0 is 0x00000001 and LED 31 is 0x80000000.
+     */
+    public boolean isLedOn(int led) {
+        checkIndex(led, LED_COUNT, "led");
+        return ((led_map >>> led) & 1L) != 0;
+    }
+
+    /**
+     * Switches one LED on or off in led_map and leaves the other LEDs as they are.
+     */
+    public void setLedOn(int led, boolean on) {
+        checkIndex(led, LED_COUNT, "led");
+        if (on)
+            led_map |= 1L << led;
+        else
+            led_map &= ~(1L << led);
+    }
+
+    /**
+     * Switches all 32 LEDs on or off at once.
+     */
+    public void setAllLeds(boolean on) {
+        led_map = on ? 0xFFFFFFFFL : 0x0;
+    }
+
+    /**
+     * Counts the LEDs switched on among the 32 that travel on the wire.
+     */
+    public int countLedsOn() {
+        return Long.bitCount(led_map & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Lists the numbers of the LEDs switched on, lowest first.
+     */
+    public int[] getLedsOn() {
+        int[] leds = new int[countLedsOn()];
+        int n = 0;
+        for (int i = 0; i < LED_COUNT; i++)
+            if (isLedOn(i))
+                leds[n++] = i;
+        return leds;
+    }
+
     public byte[] getReserve() {
         return Reserve;
+    }
+
+    /**
+     * Rejects an LED or page number outside 0 to count - 1, so that a shift never lands on a bit
+     * that does not belong to the map.
+     */
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(what + " " + index + " out of range 0.." + (count - 1));
     }
 
     @Override
